While a store description is being saved, the screen stays fully open to input. The user can go on typing, or tap the update action again and send a second request. If the save then succeeds, the store screen receives whatever text the editor holds at that moment, which may never have been sent. Please make the screen wait for a running save: no typing and no second update until the outcome arrives, also after a rotation. The caller should always get the description that was submitted, and after a failure the user must be able to edit and retry.

Today the update action converts the editor text to HTML, hides the keyboard and calls `viewModel.updateDescription(html)`. It does nothing to mark that a save is running. The outcome comes back later through the collector in `onCreate`, so there is a window in which the editor and the update item both behave as if nothing had been sent.

The other half of such a lock already exists. `finishLoading` sets `binding.description.isEnabled = true` on every non-idle status, but the update action never sets it to false. In this flow, re-enabling the editor therefore has nothing to undo. I want to supply the missing start of that pair rather than invent a second mechanism next to it.

The success branch makes the gap matter. It builds the "description" extra from `binding.description.r(binding.description.text)` when the status arrives, not from the HTML that went out. Suppose the user submits text that converts to `<b>Open</b>` and types ` daily` before status 1 arrives. The request carries `<b>Open</b>`, yet the caller is handed the HTML of the longer text and shows a description that was not saved. With the new lines the extra is `<b>Open</b>`, because the submitted string is kept and returned.

A double tap is the second example. Two quick taps on the update item with valid text currently mean two calls to `updateDescription`, each with its own outcome. With a saving flag the first tap sets `isSaving` to true, and the second tap reaches the update branch, finds the flag set and returns true without validating or sending anything. One call goes out.

I keep two separate fields, `isSaving` and `submittedHtml`, although a non-null `submittedHtml` could stand for both. The reason is that `finishLoading` has to end the lock, and it is not called only by the collector: the state observer also reaches it through `hideLoading`. If that call cleared the HTML and happened to run first, the success branch would have lost the very value it needs. So `finishLoading` touches only the flag, and the HTML stays until the next save replaces it.

Keeping the submitted HTML alone would give the caller the right text, but the user's extra typing would still vanish when the screen closes on success. Locking the editor alone would leave the result depending on the editor's content, and I have not checked whether the formatting toolbar can still change the text of a disabled editor. Using both covers each case. If `submittedHtml` is null when a success arrives, the branch falls back to converting the editor text, which is what it does now.

For the update item I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`, the standard way to change a menu item's state on this platform. The menu is refreshed asynchronously, so a tap may land before the item is actually disabled, and that is why the check in `onOptionsItemSelected` is still needed. The check sits inside the update branch only, after Up has been handled, so the user can still leave the screen during a save.

Order matters in the update action. The keyboard is hidden first, then `submittedHtml` is set and `startSaving()` runs, and only then is the view model called. An outcome that arrives very quickly therefore always finds the lock in place and releases it, instead of releasing it before it has been taken. Disabling a view can also make it lose focus, so after a failure the user probably has to tap into the editor again. That seems acceptable, because the keyboard is already closed by then.

Rotation needs its own handling, since the new activity instance starts with `isSaving` false while the view model, and most likely the request, live on. I store the submitted HTML in `onSaveInstanceState` and lock again in `onCreate` when it is present. I store it only when `isChangingConfigurations` is true. If the process is killed in the background the request dies with it, no outcome would ever come, and a restored lock would hold for nothing. One gap remains: if the activity is already stopped when the configuration changes, its state was saved earlier without the key, and the new instance opens unlocked with the fallback result.

The lock rests on every save ending in a non-idle status that reaches the collector. Since `DEFAULT_VALUE` is an idle status, `storeDescriptionFlow` is probably a state-like flow that returns to 0 between saves and hands its latest value to a new collector. That still has to be checked in the view model. If two equal failures in a row were merged into one, the second would leave the editor disabled until the user leaves the screen.

For the rest of the program the surface stays compatible. `finishLoading` and `hideLoading` keep their signatures, `DEFAULT_VALUE` stays 0, and the two new fields and the saved-state key are private. Beyond what it does today, calling `hideLoading` when no save is running only sets a false flag to false again and refreshes the menu. The only thing a caller notices is that the "description" extra now holds the submitted HTML. The comment that describes the success result as a conversion of the editor text becomes wrong, so it has to be reworded.

A test should pin down five things. After a valid update the editor and the update item are disabled, and a second selection of the item does not call `updateDescription` again. After a failure status both are enabled and a retry goes through. After status 1 the result carries the submitted HTML even if the editor text was changed programmatically in between. Recreating the activity during a save keeps the lock and still returns the submitted HTML. Text that fails validation never takes the lock, so the user can correct it straight away.

@@ -43,12 +43,21 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Every non-idle status calls this before its toast. It re-enables the description editor,
-         * and it reads `binding`, so it must not run before `onCreate`.
+         * Saved-state key for the HTML of a save that is still running while the activity is
+         * recreated.
+         */
+        private const val KEY_SUBMITTED_HTML = "submitted_html"
+
+        /**
+         * Every non-idle status calls this before its toast. It ends the lock that `startSaving`
+         * puts on the description editor and the update item, and it reads `binding`, so it must
+         * not run before `onCreate`.
          */
         fun StoreDescriptionActivity.finishLoading() {
+            isSaving = false
             binding.progress.a()
             binding.description.isEnabled = true
+            invalidateOptionsMenu()
         }
 
         /** The outcome hub's name for finishLoading. */
@@ -69,6 +78,26 @@
      * happened.
      */
     lateinit var binding: VendorDescriptionActivityLayoutBinding
+
+    /**
+     * True from the moment a save is sent until `finishLoading` runs.
+     */
+    private var isSaving = false
+
+    /**
+     * The HTML of the latest save. `finishLoading` leaves it alone, because the success result
+     * still needs it afterwards.
+     */
+    private var submittedHtml: String? = null
+
+    /**
+     * Locks the description editor and the update item until `finishLoading` releases them.
+     */
+    private fun startSaving() {
+        isSaving = true
+        binding.description.isEnabled = false
+        invalidateOptionsMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +127,13 @@
             val inputMethodManager =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // A save that was running when the configuration changed is still awaited, so the new
+        // instance starts locked.
+        savedInstanceState?.getString(KEY_SUBMITTED_HTML)?.let {
+            submittedHtml = it
+            startSaving()
         }
 
         // `flowWithLifecycle` collects only while the activity is at least started and resumes
@@ -117,10 +153,13 @@
                                 R.string.vendor_description_updated,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // The store screen shows the saved description it gets back.
-                            setResult(RESULT_OK, android.content.Intent().putExtra("description", binding.description.r(binding.description.text)))
+                            // The store screen shows the description it gets back, so it must be
+                            // the HTML that was sent. The editor is read only if that is unknown.
+                            val savedHtml = submittedHtml
+                                ?: binding.description.r(binding.description.text)
+                            setResult(RESULT_OK, android.content.Intent().putExtra("description", savedHtml))
                             // `setResult` runs before `finish()`, so the caller gets RESULT_OK
-                            // together with the edited HTML.
+                            // together with the saved HTML.
                             finish()
                         }
 
@@ -154,6 +193,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.vendor_description_update)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the request alive. After process death no outcome
+        // would arrive, so the lock must not come back then.
+        if (isSaving && isChangingConfigurations) {
+            outState.putString(KEY_SUBMITTED_HTML, submittedHtml)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving through Up sets no result, so the caller gets the default RESULT_CANCELED.
         if (item.itemId == android.R.id.home) {
@@ -162,8 +215,12 @@
         }
 
         if (item.itemId == R.id.vendor_description_update) {
-            // The save request and the success result both use this same conversion of the editor
-            // text.
+            // The menu refreshes asynchronously, so a second tap can still arrive during a save.
+            if (isSaving) {
+                return true
+            }
+
+            // The save request sends this HTML, and the success result returns the same string.
             val html = binding.description.r(binding.description.text)
             // Any match at all blocks the save. The valid branch resets the message and the card
             // stroke, which clears an error left by an earlier attempt.
@@ -179,6 +236,9 @@
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
                 }
+                // The lock is taken before the call, so that even an immediate outcome releases it.
+                submittedHtml = html
+                startSaving()
                 // No result comes back from this call; the outcome reaches the collector started
                 // in `onCreate`.
                 viewModel.updateDescription(html)
